When a download stops early, `downLoadFile` can report success for a truncated file. This happens if the stream simply ends before the length the server declared. When a read fails partway through, a half-written file is left at `fileName` after `onError`. The update flow relies on this method, so a broken file must never pass as finished. Short downloads should be reported as errors, and no partial file should be left behind.

Right now `downLoadFile` reads until `in.read` returns -1, counting bytes in `size`. It then closes both streams and calls `onSuccess(fileName)`. It already has `total` from `getContentLength()`, but it only passes it to `onProgress`. It never compares it with what actually arrived. Some connection implementations may end the stream with a plain -1 when the peer closes early, rather than throwing. In that case a 1000-byte response that stops after 600 bytes gives `onProgress(600, 1000)` and then `onSuccess`. The update code then works with a file that is 400 bytes short. The other failure path has a similar gap. A timeout or reset in the middle of the loop reaches the catch and calls `onError`, but the bytes written so far stay on disk under the final name. Anything that later checks only whether the file exists can mistake it for a complete download.

I want one rule: the file at `fileName` is there after this method only when `onSuccess` was called. For the first half, I check after the loop, still inside the inner try. If `total` is known (not negative) and `size` differs from it, I throw an `IOException`. Throwing is better than calling `onError` directly because the existing catch already turns every `IOException` into `onError(e.getMessage(), -1)` and disconnects in the finally. The inner finally still closes both streams before the exception leaves. The message follows the file's style, `下载不完整:600/1000`, next to the existing `下载失败:` text. When `total` is -1 the check is skipped, so downloads without a length behave exactly as today.

For the second half, the catch deletes the file. It must only delete a file this call created, though. A non-200 status or a bad URL throws before `FileOutputStream` is opened. Deleting then would wipe out whatever file already sat at `fileName`. So a `created` flag is set to true right after `new FileOutputStream(fileName)` succeeds, and the catch deletes only when that flag is set. If closing `out` throws after a full read, the file is deleted too. That seems right, because a failed close may mean the data was not fully written. The delete uses `java.io.File`, so that import is needed. I ignore the result of `delete()`, since the caller is told about the original error anyway.

The listener contract does not change: `onProgress` still fires after every read, and `onSuccess` and `onError` keep their arguments. Callers only notice that a short download now ends in `onError` instead of `onSuccess`, and that no partial file remains. `readStream` and `request` are left alone. They return a string or bytes and write nothing to disk, and truncation of a text body is a separate question.

A test should serve a response declaring Content-Length 1000 and close the socket after 600 bytes. It should assert that `onError` receives `下载不完整:600/1000` (or whatever exception the connection raises first) and that the file does not exist afterwards. It should also check that a 404 leaves a pre-existing file at `fileName` untouched. Finally, a complete download with no declared length should still reach `onSuccess`.

@@ -11,6 +11,7 @@
 import com.selsavan.interfaces.FileDownloadListner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +64,8 @@
 	 */
 	public static void downLoadFile(String url, String fileName, FileDownloadListner listener) {
 		HttpURLConnection conn = null;
+		// Set once this call has opened fileName, so only a file it wrote is deleted on failure.
+		boolean created = false;
 		try {
 			conn = open(url, "GET");
 			// A non-200 status becomes an IOException carrying the code, so it reaches onError
@@ -76,6 +79,7 @@
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(fileName);
+				created = true;
 				byte[] buffer = new byte[8192];
 				int len, size = 0;
 				while ((len = in.read(buffer)) != -1) {
@@ -84,6 +88,10 @@
 					// Called on the downloading thread after each read.
 					if (listener != null)
 						listener.onProgress(size, total);
+				}
+				// A known length that was not matched means the connection ended early.
+				if (total >= 0 && size != total) {
+					throw new IOException("下载不完整:" + size + "/" + total);
 				}
 			} finally {
 				// The nested finally closes in even if closing out throws.
@@ -98,6 +106,9 @@
 			if (listener != null)
 				listener.onSuccess(fileName);
 		} catch (IOException e) {
+			// Drop what was written so a broken file is not mistaken for a finished one.
+			if (created)
+				new File(fileName).delete();
 			if (listener != null)
 				listener.onError(e.getMessage(), -1);
 		} finally {
